The engine can only move one value per call across the bridge. Pushing a role's ID, name, level and server means several separate setString calls, and reading several values back means as many getString calls. Each crossing costs time and code on the game side. The engine should be able to set several keys from one JSON object and read several keys in one call. Each key should behave exactly as it does today.

Today setString takes one key and one value and switches on the key. Known keys go into the game or recharge info held by RTGlobal, and unknown keys go to FTMediator.navigation. getString works the same way for reads. Both are static entry points that the engine calls across its bridge. A role update or a login report therefore turns into a run of separate calls, and reading a handful of values turns into a run of string round trips. The file already parses JSON in sendEventMaster with JSON.parseObject into a Map, so JSON is a natural way to carry several entries in one call.

I want two new static methods next to the existing ones, with setString and getString left untouched. The batch setter takes a JSON object and passes each entry to setString. That way every special case stays in one place: Passport is dropped, ServerID is only stored while the channel is logged in, and unknown keys reach navigation. The batch getter takes a JSON array of key names, calls getString for each one, and returns a JSON object built with JSON.toJSONString. That keeps ProxyType, deviceId and navigation lookups behaving exactly as they do singly. I considered a reserved key inside setString that carries a JSON payload. I rejected it because any key that setString does not recognise today goes to navigation, so taking over a name could silently steal a plugin's setting.

A few edge cases need care. Values in the object may be numbers or booleans, such as a level of 12, so the setter turns them into text with String.valueOf, and a JSON null becomes "" rather than the text "null". Input that is empty or fails JsonUtil.isJson is logged and ignored. A JSON array passes isJson but makes parseObject throw, so parsing sits inside a try/catch that prints the trace, like setString does. Entries are applied in no fixed order. That is fine because no case in setString depends on another. In the getter, getString can return null from the navigation fallback. fastjson drops null values when it serialises, so I store "" to keep every requested key present. Null entries in the key array are skipped. If the input is not a JSON array, the getter returns "{}". LinkedHashMap keeps the result in request order. The new code needs imports for List and LinkedHashMap.

Here is an example. After setString("IsInReviewState", "0"), getStrings("[\"IsInReviewState\",\"ProxyType\"]") gives {"IsInReviewState":"0","ProxyType":"proxy"}. Today the same data takes two getString calls. setStrings("{\"RoleID\":\"1001\",\"RoleLevel\":12}") performs setString("RoleID", "1001") and setString("RoleLevel", "12"), which today are two separate engine calls.

Tests should check several things. A batch set should be readable through getString. A Passport entry should store nothing. Numeric values should arrive as text. An unknown key should still reach navigation. On the read side, tests should check that the result keeps request order, that a null lookup comes back as "", and that malformed input such as "{}" or "" returns "{}". Existing setString and getString callers see no difference.

@@ -25,6 +25,8 @@
 import gf.roundtable.launcher.RTProxyer;
 import gf.roundtable.util.FTMediator;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdk.oldproxy.Cocos2dFunction;
@@ -172,6 +174,27 @@
         }
     }
 
+    /**
+     * Applies several settings at once from a JSON object such as {"RoleID":"1001","RoleLevel":12}.
+     * Each entry goes through setString; non-string values become text, null becomes "".
+     */
+    public static void setStrings(String jsonStr) {
+        LogUtil.i("setStrings info : " + jsonStr);
+        if (StringUtil.isEmpty(jsonStr) || !JsonUtil.isJson(jsonStr)) {
+            LogUtil.i("setStrings info is not json");
+            return;
+        }
+        try {
+            Map<String, Object> map = JSON.parseObject(jsonStr, Map.class);
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                setString(entry.getKey(), value == null ? "" : String.valueOf(value));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getString(String key) {
         String value = "";
         try {
@@ -250,6 +273,31 @@
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Reads several keys at once from a JSON array such as ["Uid","Operator"] and returns a JSON
+     * object of getString results in request order, null as "". Bad input gives "{}".
+     */
+    public static String getStrings(String keysJson) {
+        Map<String, String> values = new LinkedHashMap<>();
+        try {
+            LogUtil.i("getStrings keys : " + keysJson);
+            List<String> keys = JSON.parseArray(keysJson, String.class);
+            if (keys != null) {
+                for (String key : keys) {
+                    if (key != null) {
+                        String value = getString(key);
+                        values.put(key, value == null ? "" : value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.i("get strings error");
+            values.clear();
+        }
+        return JSON.toJSONString(values);
     }
 
     public static String getAdCode() {
